The section tests prove that a first save is written and that a reopened screen shows it. They never check what happens when that reopened screen is saved again, which is how an inspector actually works. If a resave drops an earlier tick, keeps a replaced note, or overwrites another roof section's record, every test still passes.

The tests should pin down three things. Saving a restored screen unchanged writes the same record. A later save of one field keeps the earlier ticks and text. Saving Roof Section 2 leaves Roof Section 1's record as it was.

The shared `section` helper opens a screen, ticks two boxes, types "note 7", saves, and checks the record, the flag and the Toast. It then opens a second instance and confirms the boxes and the text come back. The check stops there. The second instance is built from the saved file, but nothing shows that it holds enough state to write that file again. If a restore loaded a value into a widget that the save reads differently, or skipped a tag it does not display, the first resave would quietly change the record. The existing checks cannot see that.

The simplest strong check is to save the restored screen without touching it and compare the file with the record from the first save. I do this in the helper, so every section that goes through it gets the check: exterior, roof, roof sections, structure, insulation, drywall, interior and elevator. The records are tag and value text, for example `walldetails="Brick<br>`, or the NO DATA markup for blank fields, and nothing in the expected fragments suggests a timestamp. An unchanged resave should therefore be byte for byte equal. The assert message carries the screen's simple name, the same way the quote round trip names its row. I also extend the helper's header comment to mention the resave, since it describes what the helper checks.

The roof test has a second save that is never checked. It reopens Roof, types "Roofer to check" into EtRoof4 and saves. Then it only asserts that RoofVents is unticked before moving on to the collapsible parts. Suppose the resave wrote EtRoof4 but lost the RidgeVents tick. Today that passes, because RoofVents, the one box checked, is a different box. With the new lines, the resaved CurrentReportRoof must still contain `roofvents="Ridge<br>` and must contain "Roofer to check". It must no longer contain "note 7", because "note 7" was only ever typed into EtRoof4 and the new text replaces it. The reopened instance must show RidgeVents and StackNone ticked and EtRoof4 reading "Roofer to check". These checks use `screen`, the instance the rest of the test already reopens, so the collapse and header-button checks that follow run on the same object as before.

Structure has the same gap. It types "NAILS popped" into EtStruc2 on a reopened screen, saves, and only asserts that ChStruc16 is unticked on a fresh instance. I keep that assertion and hold the fresh instance in a local. On it I check that ChStruc2 and ChStruc10 are still ticked, that EtStruc1 still reads "note 7", and that EtStruc2 reads "NAILS popped". The resaved CurrentReportStructure must still carry `RoofStyle="Cross Gabled<br>` and now contain "NAILS popped". `screen` stays the instance that saved, so the comment about the visibility checks below it remains true.

The roof sections test has a comment saying that after the spinner moves to Roof Section 2, the next save goes to CurrentReportRoof2 "instead of CurrentReportRoof1". Only the first half is tested: CurrentReportRoof2 contains `location2="Garage<br>`. A save that wrote both files, or cleared section 1 while writing section 2, would pass. Comparing CurrentReportRoof1 with the returned record after the section 2 save pins the "instead of" half. That comparison is sound only because the helper's new resave check has already shown that the record is stable under an unchanged resave.

I considered reopening RoofSection1 after the section 2 save and checking its boxes. That depends on which section the spinner starts on when the screen is reopened, which I would have to infer. Comparing the file is exact and needs no such guess.

I add no new calls. Everything uses `App.open`, `App.type`, `App.read`, `App.text`, `checked` and `performClick` the way the file already uses them, and no import changes. No existing assertion is removed or loosened. The ChStruc16 and RoofVents checks stay, and so do the Toast and flag checks, which still run against the first save before the resave happens.

One edge case is the elevator record. Its fixed disclaimer text and `<et><br></et>` wrappers must come out the same on a resave. If the restore put the `<et>` wrapping into the field text, the resave would double it and the new equality check would fail. That is exactly the kind of drift the check is meant to catch. Drywall passes null for the Toast, and the resave check does not depend on that.

@@ -49,7 +49,7 @@
 		return ((CompoundButton) screen.findViewById(box)).isChecked();
 	}
 
-	/* Ticks two boxes and fills a field, saves, checks record, flag and Toast, then the restore; returns the record */
+	/* Ticks two boxes and fills a field, saves, checks record, flag and Toast, then the restore and an unchanged resave; returns the record */
 	static String section(Class<? extends Activity> type, int submit, String file, String flag, String toast,
 			int box1, int box2, int field, String... saved) throws Exception
 	{
@@ -72,6 +72,10 @@
 		Activity again = App.open(type);
 		assertTrue(checked(again, box1) && checked(again, box2));
 		assertEquals("note 7", App.text(again, field));
+		// Saving the restored screen unchanged must write the same record again; a box or field
+		// that the restore dropped or altered shows up here as a difference.
+		again.findViewById(submit).performClick();
+		assertEquals(type.getSimpleName(), record, App.read(file));
 		return record;
 	}
 
@@ -95,6 +99,12 @@
 		screen.findViewById(R.id.SubmitRoofInfo).performClick();
 		screen = App.open(Roof.class);
 		assertFalse(checked(screen, R.id.RoofVents));
+		// The second save keeps the first save's ticks and replaces the note in EtRoof4.
+		String resaved = App.read("CurrentReportRoof");
+		assertTrue(resaved, resaved.contains("roofvents=\"Ridge<br>") && resaved.contains("Roofer to check"));
+		assertFalse(resaved, resaved.contains("note 7"));
+		assertTrue(checked(screen, R.id.RidgeVents) && checked(screen, R.id.StackNone));
+		assertEquals("Roofer to check", App.text(screen, R.id.EtRoof4));
 		// Clicking a section header gives its layout a non-zero height; collapseall sets
 		// Section6Layout back to 0 and hides the gutter and asphaltpermday rows too.
 		screen.findViewById(R.id.RoofPenetrations).performClick();
@@ -134,6 +144,8 @@
 		tick(again, R.id.CbRoof6);
 		again.findViewById(R.id.savesystem).performClick();
 		assertTrue(App.read("CurrentReportRoof2").contains("location2=\"Garage<br>"));
+		// The section 2 save leaves the section 1 record as the first save wrote it.
+		assertEquals(record, App.read("CurrentReportRoof1"));
 		// CbRoof20 is hidden for the trial's default report type and shown when RoofCert is
 		// current.
 		assertTrue(App.shown(again, R.id.CbRoof7) && !App.shown(again, R.id.CbRoof20));
@@ -152,7 +164,14 @@
 		Structure screen = App.open(Structure.class);
 		App.type(screen, R.id.EtStruc2, "NAILS popped");
 		screen.findViewById(R.id.SubmitStructInfo).performClick();
-		assertFalse(checked(App.open(Structure.class), R.id.ChStruc16));
+		Structure again = App.open(Structure.class);
+		assertFalse(checked(again, R.id.ChStruc16));
+		// The second save keeps the first save's ticks and note alongside the new EtStruc2 text.
+		String resaved = App.read("CurrentReportStructure");
+		assertTrue(resaved, resaved.contains("RoofStyle=\"Cross Gabled<br>") && resaved.contains("NAILS popped"));
+		assertTrue(checked(again, R.id.ChStruc2) && checked(again, R.id.ChStruc10));
+		assertEquals("note 7", App.text(again, R.id.EtStruc1));
+		assertEquals("NAILS popped", App.text(again, R.id.EtStruc2));
 		// screen is the instance that saved, not a reopened one. Under the default type ChStruc30
 		// shows and Checkedvalue9 is hidden, while 4Point hides ChStruc30.
 		assertTrue(App.shown(screen, R.id.ChStruc30) && !App.shown(screen, R.id.Checkedvalue9));
